The identity card header binding only exposes its raw text view, so callers have to call setText on it themselves. When a section has no title, for example an empty or missing string, the header row still shows as a blank strip above the cards. Recycled headers also need their visibility reset by hand every time. I want the binding to offer one way to show a header title, from a CharSequence or a string resource, that collapses the header when the title is empty and shows it again otherwise. I also want a way to read the title back.

Today the binding is a thin holder. `inflate` inflates `R.layout.item_identity_card_header` detached, and attaches the root only when asked. `bind` looks up `item_identity_card_header_textview` and throws a NullPointerException naming the ID when it is absent. It then wraps the root, cast to LinearLayout, together with the text view. Beyond `getRoot`, the only thing a caller can do afterwards is reach into the public `itemIdentityCardHeaderTextview` field. In the adapter that is exactly what happens: the view holder calls `setText(row.title)` on the field directly.

The gap is that the binding has no notion of "this header has a title" beyond raw text. An empty title still leaves the LinearLayout root in the list. A TextView with empty text still measures at least one line of height plus padding, so the user probably sees a blank band where a section heading would be. Because headers are recycled, any caller that hides one by hand must also remember to make it visible again for the next row. Otherwise a header for a titled section could stay hidden. That bookkeeping belongs with the header, not scattered across adapters.

I am adding a `setTitle(CharSequence)` that sets the text and then sets the root's visibility from `TextUtils.isEmpty(title)`: `View.GONE` when empty or null, `View.VISIBLE` otherwise. Writing the visibility on every call, in both directions, is what makes it safe under recycling. A second `setTitle(@StringRes int)` resolves the resource with `rootView.getContext().getText(...)`, so styled string resources keep their spans, and then delegates to the first. A `getTitle()` returns `itemIdentityCardHeaderTextview.getText()`. TextView never returns null from getText, so `@NonNull` is honest there.

There is another way: a flag on `inflate` or `bind` saying whether empty headers should collapse. I am not doing that. Visibility depends on the row being shown, not on how the view was created, and a recycled binding is created once but shown many times. A per-call setter is the only place where the row's value is known. I am also hiding the LinearLayout root rather than only the text view, because hiding the text view would leave the root's own padding as a thin strip.

Two examples. With the title "Services", the current lines leave the root as inflated and show "Services". The new `setTitle("Services")` shows the same text and sets the root to VISIBLE, which for a fresh inflate is the visibility it already had. With the title "", calling `setText("")` on the field today gives an empty but visible header. `setTitle("")` instead sets empty text and collapses the root to GONE. If the same binding is next given "Services", the root goes back to VISIBLE. A null title behaves like the empty one, because `TextUtils.isEmpty(null)` is true and `setText(null)` shows nothing.

Nothing existing changes. `inflate`, `bind`, `getRoot` and the public field keep their signatures and behaviour. The adapter's `setText(row.title)` call still compiles and does what it does now, never touching visibility. Callers opt in by switching to `setTitle`. The new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`. `View` is already imported for the constants. The class comment at the top describes the binding as only exposing the text view, which would no longer be the whole story, so I am extending it to mention the title helpers.

On edge cases: the resource overload throws `Resources.NotFoundException` for an invalid ID, as any resource lookup does. I am not masking that. Whitespace-only titles count as non-empty under `TextUtils.isEmpty`, so " " keeps the header visible. I think that is right for a text helper that should not trim what it is given. The root's layout params are untouched, so a GONE header inside a RecyclerView simply measures to zero.

A test should cover the following. Inflating a binding and calling `setTitle("")` leaves the root GONE and `getTitle()` empty. Calling `setTitle("Services")` afterwards restores VISIBLE and returns "Services". `setTitle(null)` collapses the header. The resource overload shows the resolved string. It should also check that writing to `itemIdentityCardHeaderTextview` directly still leaves visibility alone, since existing callers rely on that.

@@ -1,10 +1,12 @@
 /*
  * Inflates the item_identity_card_header layout or binds an existing view, exposing the single
  * text view inside the LinearLayout root. With only one child to find, bind checks it directly
- * instead of using a labeled block, and throws naming its ID when it is absent.
+ * instead of using a labeled block, and throws naming its ID when it is absent. The title helpers
+ * set the header text and collapse the whole header when the title is empty, restoring it otherwise.
  */
 package ch.norberen.unige.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +38,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    // Shows the title and collapses the header when it is null or empty. Visibility is written on
+    // every call so a recycled header never keeps the state of the row it showed before.
+    itemIdentityCardHeaderTextview.setText(title);
+    rootView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    // Resolved with getText so styled string resources keep their spans.
+    setTitle(rootView.getContext().getText(titleRes));
+  }
+
+  @NonNull
+  public CharSequence getTitle() {
+    return itemIdentityCardHeaderTextview.getText();
   }
 
   @NonNull
